Setting the weekly opening hours is tedious when most days share the same hours. Each of the fourteen Monday-to-Sunday time slots has to be opened in the picker and set one at a time. Staff need a quick way to take the range shown in one weekday slot and apply it to the same half of the day for the whole week. Each day's open or closed choice and today's separate entry should stay as they are.

Today the screen binds taps on every time view to onViewClicked. Each tap stores a slot number in pickerIndex and opens a TimePickerDialog. The shared timeChangeListener writes the picked range back into exactly one TextView. Confirm reads every weekday's text straight from those views through getBeginTime and getEndTime. The views are therefore the only state, and nothing lets one range be reused elsewhere. Giving a library the same morning hours from Monday to Sunday takes seven picker round trips, and the afternoon takes seven more. initData currently wires only the today checkbox, so no weekday view has a long-click listener.

I will add a long-press gesture on the fourteen weekday time views. A long press copies the pressed view's text into the matching morning or afternoon view of every weekday. The most direct option would be a ButterKnife @OnLongClick method next to onViewClicked. The binding class for this activity exists as a source file in the program, though, so a new annotation would probably do nothing until that class is regenerated. Attaching a View.OnLongClickListener by hand in initData avoids that dependency. initData already sets up the today checkbox listener there, so the bound views are probably ready at that point. The copying itself lives in a small private method, applyToWholeWeek. It builds the morning and afternoon arrays, decides which half the source belongs to by identity, and sets the same text on all seven views of that half.

The listener returns true, so Android treats the long press as consumed and the normal click does not also open the picker on release. Today's time views and close hints are left out on purpose. Today is a separate override with the opposite checkbox sense, and it should not be touched by a weekly copy. The weekday checkboxes are not changed either, so a day marked closed stays closed and only its displayed range changes. The source text is copied exactly as shown. Whatever getBeginTime and getEndTime would parse from the source, they will parse the same from every target, so the confirm path needs no change. Pressing a view onto itself simply rewrites its own text, which is harmless.

Example: Monday morning shows "08:00 - 12:00" and Tuesday morning shows "09:00 - 11:30". Under the present lines a long press on Monday morning has no long-click handler. It falls through to the ordinary click on release and opens the picker for slot 2. Under the new lines every weekday morning, Monday through Sunday, shows "08:00 - 12:00" and no picker opens. On confirm, mTuesday.mAm then carries mBegin "08:00" and mEnd "12:00". Afternoon views are untouched.

A Robolectric test should set Monday's afternoon text, call performLongClick on that view, and assert four things. All seven afternoon views carry that text. The morning views and both of today's views are unchanged. No checkbox changed state. performLongClick returns true.

@@ -492,6 +492,27 @@
     }
 
     /**
+     * 将长按的时间段应用到周一至周日的同一时段（上午或下午），开闭馆状态与今日时间不变
+     */
+    private void applyToWholeWeek(TextView source) {
+        TextView[] amViews = {mMondayAmTimeTv, mTuesdayAmTimeTv, mWednesdayAmTimeTv, mThursdayAmTimeTv,
+                mFridayAmTimeTv, mSaturdayAmTimeTv, mSundayAmTimeTv};
+        TextView[] pmViews = {mMondayPmTimeTv, mTuesdayPmTimeTv, mWednesdayPmTimeTv, mThursdayPmTimeTv,
+                mFridayPmTimeTv, mSaturdayPmTimeTv, mSundayPmTimeTv};
+        TextView[] targets = pmViews;
+        for (TextView amView : amViews) {
+            if (amView == source) {
+                targets = amViews;
+                break;
+            }
+        }
+        String time = source.getText().toString();
+        for (TextView target : targets) {
+            target.setText(time);
+        }
+    }
+
+    /**
      * Starts this screen from any Context with a plain Intent and no extras.
      */
     public static void launch(Context context) {
@@ -537,6 +558,21 @@
                 }
             }
         });
+        // 长按周一至周日任一时间，将该时间段应用到整周的同一时段；返回true，不再弹出时间选择框
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToWholeWeek((TextView) v);
+                return true;
+            }
+        };
+        TextView[] weekTimeViews = {mMondayAmTimeTv, mMondayPmTimeTv, mTuesdayAmTimeTv, mTuesdayPmTimeTv,
+                mWednesdayAmTimeTv, mWednesdayPmTimeTv, mThursdayAmTimeTv, mThursdayPmTimeTv,
+                mFridayAmTimeTv, mFridayPmTimeTv, mSaturdayAmTimeTv, mSaturdayPmTimeTv,
+                mSundayAmTimeTv, mSundayPmTimeTv};
+        for (TextView timeView : weekTimeViews) {
+            timeView.setOnLongClickListener(weekLongClickListener);
+        }
     }
 
     @Override
